The heap command always lists regions in ascending id order. When looking for room, or for regions that are nearly full, the reader has to scan the whole Free bytes column by eye, and on a heap with many regions that is slow and easy to get wrong. Please add an option that lists the regions by free bytes instead, with the most free first and ties kept in id order. Without the option, output must stay exactly as it is today. The option must work together with -s, and the usage text should describe it.

Today the constructor copies every readable region into a RegionSnapshot and then heapsorts the filled prefix of heapSnapshot. The ordering is fixed in one place only, ensureHeapProperty. It compares snapRight.id against snapLargest.id to pick the larger child, then compares snapLargest.id against snapI.id to decide whether to swap. The build loop sifts every parent down, the sort loop moves the root to the end of the shrinking heap, and the result is ascending by id. main accepts only -s, and anything else aborts with the usage text. So there is no way to get the table in any other order. The Free bytes column is where someone looks when they want to know where space is, so ordering by it is the obvious gap.

I want a -f option that orders rows by free bytes with the most free first. Regions with equal free space fall back to ascending id, so the output is deterministic. -s keeps its meaning, and the two options can be given in either order. With -s the order does not matter, because print only tallies totals, but accepting both together costs nothing and avoids a confusing rejection.

There are a few ways to get a different order. One is to keep the heapsort by id and reorder at print time, but that needs a second sort or a copy. Another is a second copy of ensureHeapProperty keyed on freeSpace, which duplicates the sift-down logic. The cleanest is to pull the comparison out into a single predicate, sortsAfter(a,b). It answers whether a belongs after b in the printed order. ensureHeapProperty calls it in both places where it now compares ids. The heapsort already produces ascending order under whatever "greater" relation the sift-down uses. If sortsAfter defines "greater" as "prints later", the existing build and sort loops need no change at all. I prefer this to a java.util.Comparator and Arrays.sort. The file already has a working in-place heapsort with a well-described invariant, and swapping it out would be a larger change than the feature needs.

The predicate reads a new instance field, byFreeSpace, and the constructor sets it. So the constructor gains a boolean parameter, and it assigns the field before anything else. The sort runs at the end of the constructor, so the field must be set by then, and setting it first makes that obvious. The constructor is private and main is its only caller, so changing its signature breaks nothing outside. The class's public face stays the same: synopsis, the no-argument help() that the help command falls back to, and main(String[]). The help command lists "heap" among its commands and probably only reaches it through those, so it keeps working.

sortsAfter looks like this. When byFreeSpace is set and the two free counts differ, a sorts after b exactly when a.freeSpace is less than b.freeSpace, so less free space prints later. In every other case it returns a.id > b.id. Without -f that is the comparison ensureHeapProperty makes today, in both places. The default output is therefore byte-for-byte the same, which is a hard requirement. Two snapshots with the same id and, under -f, the same free space sort after neither one. They are never swapped, which matches the current comment that equal ids are never swapped.

Here is a worked example under -f, with three snapshots in slot order: id 1 with 100 free, id 2 with 400, id 3 with 200. Building the heap sifts only slot 0. Its children are id 2 and id 3. sortsAfter(id 3, id 2) holds because 200 is less than 400, so the larger child is id 3. sortsAfter(id 3, id 1) fails because 200 is not less than 100, so nothing moves. The sort loop swaps slots 0 and 2, giving id 3, id 2, id 1, and sifting slot 0 within two slots leaves it alone. It then swaps slots 0 and 1, giving id 2, id 3, id 1. The rows print as 400, 200, 100 free, most free first. Without -f the same snapshots come out as ids 1, 2, 3, as they do today.

Here is a tie under -f: id 5 and id 2 both have 300 free. The free counts are equal, so sortsAfter falls through to id comparison. id 5 sorts after id 2, and the rows print 2 then 5. That is the stated tie-break.

From regions need a thought. print leaves them out of the free-byte totals and shows dashes in their fragment columns, but their own free space still prints in the Free bytes column. Sorting by that same printed value is what a reader would expect, because the order then agrees with the column they see. So I sort from regions by their freeSpace like any other region and leave the totals logic alone. Regions whose getters threw are already left out of the snapshot array, and they stay out.

main's loop becomes a three-way test: -s sets summaryOnly, -f sets byFreeSpace, and anything else prints "invalid option:" followed by the argument, prints the usage to System.err, and returns. That is the same message and path as now, so a bad argument anywhere in the list still aborts before any output. Repeating either option is harmless. The comment above the test currently names only -s, so it has to say both options. The call at the end passes byFreeSpace to the constructor and summaryOnly to print as before.

The usage text changes in two lines. The syntax line becomes "heap [-s] [-f]", and a line for -f joins the options list under the -s line, using the same two-space indent and column. Nothing else in the help output moves.

Several comments become false and need updating. The file's header says the snapshots are sorted by region id and that main parses "the single option". The build loop's comment says the prefix becomes a max-heap on id. The sort loop's comment speaks of moving the current largest id. The javadoc of ensureHeapProperty describes a max-heap by id and comparisons of ids. All of these should describe the order defined by sortsAfter. I keep the existing id example in the sort-loop comment, because it is still exactly right for the default, and add the free-space example beside it. The inline comment at the top of ensureHeapProperty also speaks of ids, so it changes too.

A test should pin down the following. With no arguments and with -s alone, the output is unchanged. With -f, rows come out in non-increasing Free bytes order and equal free counts appear in ascending id. With -s -f and with -f -s, only the summary prints, and its three lines equal the -s output, since the totals do not depend on order. An unknown argument such as -x still prints "invalid option: -x" and the usage, now showing -f. A single-region heap and an empty one behave as before, because the build and sort loops do not run for fewer than two snapshots.

I also want to confirm nothing else relies on the id order. print walks the array front to back and only sums and prints. The summary counts, used bytes and largest fragment are sums or maxima, so the order cannot affect them. Only the row order differs under -f, which is exactly the requested difference.

The field and the predicate are private, and the RegionSnapshot layout is untouched. No stored format, protocol or other command's behaviour depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the counters of every non-null heap region, sorts the snapshots by region
- * id, then prints them as a table followed by a summary. The constructor copies each region's
- * figures into a RegionSnapshot, so printing reads only these copies and never the live regions.
- * Sorting is an in-place heapsort over the first nRegions slots, with ensureHeapProperty as its
- * sift-down step. main parses the single option and passes the summary flag to print, which
- * tallies totals and, unless the output is summary-only, writes one padded row per region.
+ * id, or by free bytes when asked, then prints them as a table followed by a summary. The
+ * constructor copies each region's figures into a RegionSnapshot, so printing reads only these
+ * copies and never the live regions. Sorting is an in-place heapsort over the first nRegions
+ * slots, with ensureHeapProperty as its sift-down step and sortsAfter as its ordering. main
+ * parses the options, passes the ordering to the constructor and the summary flag to print,
+ * which tallies totals and, unless the output is summary-only, writes one padded row per region.
  */
 package COM.velvivia.Shell;
 
@@ -23,6 +24,12 @@
 	 */
 	private RegionSnapshot[] heapSnapshot;
 	private int nRegions;
+
+	/**
+	 * When set, rows are ordered by free bytes, most free first, with ties kept in ascending id
+	 * order; otherwise they are ordered by ascending id alone.
+	 */
+	private boolean byFreeSpace;
 
 	/**
 	 * Region kinds; each value is also the index of its label in typeName.
@@ -37,7 +44,9 @@
 	 */
 	private static String[] typeName={"Static","To","From","Special",""};
 
-	private heap() {
+	private heap(boolean byFreeSpace) {
+		this.byFreeSpace=byFreeSpace;
+
 		HeapRegion[] hrgns=HeapRegion.getAllHeapRegions();
 		heapSnapshot=new RegionSnapshot[hrgns.length];
 
@@ -78,14 +87,15 @@
 		// Build a heap of the snapshots
 		for(int i=(nRegions/2)-1;i>=0;i--) {
 			// Sifts down every parent, last parent first, so the filled prefix becomes a max-heap
-			// on id.
+			// under sortsAfter.
 			ensureHeapProperty(i,nRegions);
 		}
 
 		// Sort it
 		for(int i=nRegions-1;i>0;i--) {
-			// Moves the current largest id to the end of the shrinking heap; for example, ids
-			// 3,7,5 become 7,3,5 after building, then 5,3,7, and finally 3,5,7 in ascending order.
+			// Moves the snapshot that sorts last to the end of the shrinking heap; for example, by
+			// id, ids 3,7,5 become 7,3,5 after building, then 5,3,7, and finally 3,5,7 in ascending
+			// order. By free bytes, ids 1,2,3 with 100,400,200 free end as ids 2,3,1.
 			RegionSnapshot temp=heapSnapshot[0];
 
 			heapSnapshot[0]=heapSnapshot[i];
@@ -102,18 +112,23 @@
     public static void help( ){ help(System.out) ; }
 	public static void main(String[] argv) {
 		boolean summaryOnly=false;
+		boolean byFreeSpace=false;
 
 		for(int i=0;i<argv.length;i++) {
-			// Any argument other than -s aborts with the usage text; repeating -s does no harm.
-			if (!argv[i].equals("-s")) {
+			// Any argument other than -s or -f aborts with the usage text; the options may come
+			// in either order and repeating one does no harm.
+			if (argv[i].equals("-s")) {
+				summaryOnly=true;
+			} else if (argv[i].equals("-f")) {
+				byFreeSpace=true;
+			} else {
 				System.err.println("invalid option: "+argv[i]);
 				help(System.err);
 				return;
 			}
-			summaryOnly=true;
-		}
-
-		new heap().print(summaryOnly);
+		}
+
+		new heap(byFreeSpace).print(summaryOnly);
 	}
 
 	private void print(boolean summaryOnly) {
@@ -213,12 +228,25 @@
 	}
 
 	/**
-	 * Sift-down for a max-heap by id within heapSnapshot[0..max): it swaps i with its larger child
-	 * while that child's id exceeds i's, then recurses into the child's slot; equal ids are never
-	 * swapped.
+	 * Tells whether a belongs after b in the printed order. By id, the larger id sorts after. By
+	 * free bytes, the region with less free space sorts after, so the most free comes first, and
+	 * regions with equal free space fall back to the id order. Equal snapshots sort after
+	 * neither, so they are never swapped.
+	 */
+	private boolean sortsAfter(RegionSnapshot a,RegionSnapshot b) {
+		if (byFreeSpace && a.freeSpace!=b.freeSpace) {
+			return a.freeSpace<b.freeSpace;
+		}
+		return a.id>b.id;
+	}
+
+	/**
+	 * Sift-down for a max-heap under sortsAfter within heapSnapshot[0..max): it swaps i with the
+	 * child that sorts later while that child sorts after i, then recurses into the child's slot;
+	 * snapshots that sort after neither are never swapped.
 	 */
 	private void ensureHeapProperty(int i,int max) {
-		// Ensure that its id is larger than those of its descendants
+		// Ensure that it sorts after all of its descendants
 		int left=i*2+1;
 
 		if (left<max){
@@ -229,7 +257,7 @@
 			if (right<max){
 				RegionSnapshot snapRight=heapSnapshot[right];
 
-				if (snapRight.id > snapLargest.id){
+				if (sortsAfter(snapRight,snapLargest)){
 					largest=right;
 					snapLargest=snapRight;
 				}
@@ -237,7 +265,7 @@
 
 			RegionSnapshot snapI=heapSnapshot[i];
 
-			if (snapLargest.id > snapI.id){
+			if (sortsAfter(snapLargest,snapI)){
 				heapSnapshot[i]=snapLargest;
 				heapSnapshot[largest]=snapI;
 
@@ -248,11 +276,12 @@
 
 	private static void help(PrintStream out) {
 		out.println("syntax:");
-		out.println("heap [-s]");
+		out.println("heap [-s] [-f]");
 		out.println();
 
 		out.println("options:");
 		out.println("  -s  Show summary only");
+		out.println("  -f  List regions by free bytes, most free first");
 	}
 
 	/**
